The landing preview pager can leave the selected page unusable. The element group list, the GL preview and the set-wallpaper button only reach a page that is already bound when it is selected, and nothing puts them back if that page is bound again.

The selected page should always show its real loading or rendered state, however late or often it is bound. If its landing object has been replaced, the new one should be loaded. Recycled pages should give up the shared views and no longer be treated as cached, including for the ad container lookup.

The adapter moves one `GLSurfaceView` and one `elementGroupAdapter` between pages, and it finds a page's views through `holders`, keyed by position. The shared pieces are handed over at three moments only: `selectPosition` attaches the list adapter, `onSuccess` adds the GL view, and `renderItem` finishes the page. Each of these needs a holder to be cached at exactly that moment. `convert` records the holder, calls `bindItemViews` and calls `ensureGlSurfaceView`, but it never asks whether the page it binds is the selected one.

The first failure is a late bind. Suppose `selectPosition(0)` runs before page 0 is bound. `holders[0]` is null, so the safe call skips attaching `elementGroupAdapter`, and the loader starts anyway. If the group also finishes before the bind, `holders[currentPosition]?.let { renderItem(it, anim) }` does nothing. `convert` then binds page 0 and attaches nothing. Calling `selectPosition(0)` again does not help, because it returns when `position == currentPosition`.

The second failure is a repeated bind. Take page 2, selected and rendered in holder A, and let an item change bind page 2 into holder B. `holders[2]` becomes B, but the GL view and the list adapter are still in A. `bindItemViews` probably puts B's list and button into their initial state as well, so the user gets a page that looks as if it never loaded, and no callback is left to finish it.

There is a third weakness underneath. Entries in `holders` are only ever written, never dropped. When RecyclerView recycles a holder and reuses it for another page, the old position still points at it. `resetPreviousItem` can then reset a page the user is looking at, and a recycled holder can keep the shared GL view inside it.

The common cause is that the progress of the selected page exists only in its views. I therefore keep that progress in the adapter, in three fields. `selectedItem` is the bean whose load was started, `pageLoading` is the last loading visibility, and `loadedGroup` is the group that was last ready to render. Binding the selected page then becomes a matter of applying these fields to whichever holder arrives.

A simpler idea is to drop the early return in `selectPosition`, or to start `PreviewLoader` again on every bind. I reject both. The first still depends on somebody calling `selectPosition` after the bind, and the second throws away a finished load and returns the user to the first group, since `onSuccess` sets `checkedPosition` to 0. Applying known state costs no loading and keeps the chosen group.

There is one case where loading again is right. If the data has been replaced, the bean bound at `currentPosition` is a different object, and its `elementGroup` may still be empty even when the id is equal. Enabling the button for such a bean could index into an empty list. So `showCurrentPage` compares by reference, and on a mismatch it resets the page and calls `startLoading` with the new bean. `selectPosition` uses the same `startLoading`, so both paths set the state before the loader can call back.

I store the group itself in `loadedGroup` rather than a flag. When the user taps another group, `checkedPosition` moves at once while the files are still loading. If the page is bound again in that interval, reading `elementGroup[checkedPosition]` would put a group that is not ready into `WallpaperConfig`. With the stored bean, the page shows the earlier group, and `pageLoading` keeps the loading view visible until the new group finishes.

`renderItem` no longer takes a holder. It records `loadedGroup` on the main thread whether or not a page is bound, and looks up the holder there. It also checks that the item it captured is still `selectedItem`, so a posted block that runs after a page change cannot mark the wrong page as loaded. The work on the views moves to `showLoadedGroup`, which a finished load and a bind now share. The 1200 ms fade stays with the load path. A restored page hides the static image directly, because replaying the fade for every bind would be distracting.

The GL view needs care because a view can have only one parent. `placeGlView` takes it out of its current parent before adding it, and reports whether it moved. When it did move, attaching it to the window starts a new GL thread, so `attachGlView` does not pause and resume it as well. When it is already in the right container, which is the normal case after `onSuccess` has added it, the existing pause and resume still restarts drawing. The renderer is still created and set only once, and the view is still never added before that.

`onViewRecycled` drops the holder by identity rather than by `layoutPosition`, because the position may have shifted since the bind. It resets only holders that were really in the map, which leaves any load-more row alone. In the item change case, holder A is replaced in the map before it is recycled, so `convert` resets A itself. It does so before attaching the list adapter to B, so that `elementGroupAdapter` is not detached from A after it has been attached to B.

One effect is visible to callers. While the selected page is recycled and not yet bound again, it has no cached holder, so `getDetailVideoAdView` throws `NullPointerException`, where earlier it could return the container of a recycled holder. Its documented contract already says this, and showing an ad in a recycled page would be worse. Whether the activity asks for the container during such a gap still has to be checked. Binding the selected page also writes the landing name and group to `WallpaperConfig` again, which the renderer probably needs when its surface is created anew.

With the new lines, the first example ends well. `selectPosition(0)` sets `selectedItem` and loads without a holder, and the finished group is kept in `loadedGroup`. When page 0 is bound, `showCurrentPage` attaches the list, hides the loading view, adds the GL view and enables the button. In the second example, binding page 2 into B resets A, moves the GL view and the list adapter to B, and shows the same group without starting a loader.

Tests should pin down these sequences: select before bind, with the group finishing on either side of the bind; the selected page bound again into the same and into another holder; and a bind while a second group is loading, which must keep the first group in `WallpaperConfig`. A failed load followed by a bind should keep the loading view hidden. Replacing the bean at the selected position should start exactly one new load, and a recycled holder should contain neither the GL view nor the shared list adapter.

@@ -62,12 +62,26 @@
     private var currentPosition = -1
     /**
      * Filled by convert so that selectPosition and the loader callbacks can find a page's views
-     * from its position alone.
+     * from its position alone; onViewRecycled drops holders that no longer show a page.
      */
     private var holders = HashMap<Int, BaseViewHolder>()
     /**
-     * A single instance that ensureGlSurfaceView creates lazily; resetPreviousItem removes it from
-     * the old page, and attachGlView or onSuccess adds it to the new one.
+     * The bean whose load was started last. It is compared by reference, because a replaced bean
+     * may not have its element groups yet even when the id is the same.
+     */
+    private var selectedItem: LandingBean? = null
+    /**
+     * Loading visibility of the selected page, kept so that a later bind can apply it.
+     */
+    private var pageLoading = false
+    /**
+     * The group last ready to render on the selected page, or null before the first one. It can
+     * differ from the checked group while another one is loading.
+     */
+    private var loadedGroup: LandingElementGroupBean? = null
+    /**
+     * A single instance that ensureGlSurfaceView creates lazily; resetPage removes it from a page
+     * that is left or recycled, and placeGlView moves it to the selected one.
      */
     private var glSurfaceView: GLSurfaceView? = null
     //预览渲染器
@@ -90,8 +104,9 @@
     }
 
     private fun setLoadingVisible(show:Boolean) {
-        // Touches only the current page, and it does nothing when no holder is cached for that
-        // position.
+        // Touches only the current page. Without a cached holder the value is just recorded, and
+        // showCurrentPage applies it when the page is bound.
+        pageLoading = show
         holders[currentPosition]?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -110,9 +125,48 @@
     override fun convert(holder:BaseViewHolder, item:LandingBean) {
         // The holder is recorded first so that later callbacks can reach this page, and the GL
         // view is created on the first bind, before attachGlView dereferences it.
-        holders[holder.layoutPosition] = holder
+        val position = holder.layoutPosition
+        val replaced = holders.put(position, holder)
         holder.bindItemViews(item)
         ensureGlSurfaceView()
+        if (position == currentPosition) {
+            // The old holder gives up the shared views before the new one takes them.
+            if (replaced != null && replaced !== holder) resetPage(replaced)
+            showCurrentPage(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder:BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Matched by identity, because the position may have shifted since the bind.
+        if (holders.values.removeAll { it === holder }) resetPage(holder)
+    }
+
+    /**
+     * Brings a newly bound holder of the selected page to the state its load has reached.
+     */
+    private fun showCurrentPage(holder:BaseViewHolder, item:LandingBean) {
+        if (item !== selectedItem) {
+            // The data was replaced under the selected page, so the new bean is loaded.
+            resetPage(holder)
+            startLoading(item)
+            return
+        }
+        holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter = elementGroupAdapter
+        setLoadingVisible(pageLoading)
+        val group = loadedGroup ?: return
+        showLoadedGroup(holder, item, group)
+        holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView)?.visibility = View.INVISIBLE
+    }
+
+    private fun startLoading(item:LandingBean) {
+        selectedItem = item
+        loadedGroup = null
+        setLoadingVisible(true)
+        // The shared adapter is attached before loading so that the list set in onSuccess appears
+        // on this page; if the page is not bound yet, showCurrentPage attaches it.
+        holders[currentPosition]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter = elementGroupAdapter
+        PreviewLoader(this).load(item)
     }
 
     private fun BaseViewHolder.bindItemViews(bean:LandingBean) {
@@ -158,9 +212,7 @@
             override fun onSuccess(id:Int) {
                 if (getItem(currentPosition).id != id) return
                 setLoadingVisible(false)
-                // The holder is looked up again when the callback runs, in case the current page
-                // has changed.
-                holders[currentPosition]?.let { renderItem(it, anim) }
+                renderItem(anim)
             }
 
             override fun onFailure(id:Int) {
@@ -182,47 +234,76 @@
     }
 
     //记录当前壁纸与元素组,显示预览
-    private fun renderItem(holder:BaseViewHolder, anim:Boolean) {
+    private fun renderItem(anim:Boolean) {
+        val item = getItem(currentPosition)
         // The view and config updates are posted to the main thread because they change views.
         runOnMainThread {
-            WallpaperConfig.setLandingName(getItem(currentPosition).key())
-            WallpaperConfig.setGroupBean(getItem(currentPosition).elementGroup[elementGroupAdapter.checkedPosition])
-            attachGlView()
-            holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = true
-            holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility = View.VISIBLE
-            if (anim) AnimationUtils.setAnimationState(
-                    holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView),
-                    AnimationUtils.AnimationState.STATE_HIDDEN,
-                    1200L)
-        }
+            // The selection may have moved on before this block runs.
+            if (item === selectedItem) {
+                val group = item.elementGroup[elementGroupAdapter.checkedPosition]
+                // Recorded even without a holder, so that a later bind can show the group.
+                loadedGroup = group
+                holders[currentPosition]?.let {
+                    showLoadedGroup(it, item, group)
+                    if (anim) AnimationUtils.setAnimationState(
+                            it.itemView.findViewById<ImageView>(R.id.landingPreviewImageView),
+                            AnimationUtils.AnimationState.STATE_HIDDEN,
+                            1200L)
+                }
+            }
+        }
+    }
+
+    private fun showLoadedGroup(holder:BaseViewHolder, item:LandingBean, group:LandingElementGroupBean) {
+        WallpaperConfig.setLandingName(item.key())
+        WallpaperConfig.setGroupBean(group)
+        attachGlView(holder)
+        holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = true
+        holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility = View.VISIBLE
     }
 
     //设置GLSurfaceView的渲染器,已设置则重启渲染
-    private fun attachGlView() {
-        // GLSurfaceView accepts setRenderer only once, so the first render creates the renderer
-        // and later renders only pause and resume the view to restart drawing.
+    private fun attachGlView(holder:BaseViewHolder) {
+        // GLSurfaceView accepts setRenderer only once, so only the first render creates the
+        // renderer. Later a view that moves starts drawing anew by itself, and a view that is
+        // already in place is paused and resumed to restart drawing.
         if (previewRenderer == null) {
             previewRenderer = PreviewRenderer(context)
             glSurfaceView!!.setRenderer(previewRenderer)
-            // The view is added here only on the first render; for later pages onSuccess adds it,
-            // because previewRenderer is already set by then.
-            holders[currentPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.addView(glSurfaceView)
-        } else {
+            placeGlView(holder)
+        } else if (!placeGlView(holder)) {
             glSurfaceView?.onPause()
             glSurfaceView?.onResume()
         }
     }
 
+    /**
+     * Moves the GL view into the holder's page; returns false if it is already there. Must not be
+     * called before the renderer is set.
+     */
+    private fun placeGlView(holder:BaseViewHolder):Boolean {
+        val container = holder.itemView.findViewById<FrameLayout>(R.id.landingPreviewView)
+        val parent = glSurfaceView?.parent
+        if (parent === container) return false
+        (parent as? ViewGroup)?.removeView(glSurfaceView)
+        container.addView(glSurfaceView)
+        return true
+    }
+
     private fun resetPreviousItem() {
-        // Returns the old page to its unloaded look: it detaches the shared list adapter, removes
+        // Without a cached holder there is nothing to do, since onViewRecycled has reset the page.
+        if (currentPosition == -1) return
+        holders[currentPosition]?.let { resetPage(it) }
+    }
+
+    private fun resetPage(holder:BaseViewHolder) {
+        // Returns the page to its unloaded look: it detaches the shared list adapter, removes
         // the GL view, and shows the static image and loading again.
-        if (currentPosition == -1) return
-        val holder = holders[currentPosition]
-        holder?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter = null
-        holder?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.removeAllViews()
-        holder?.itemView?.findViewById<ImageView>(R.id.landingPreviewImageView)?.visibility = View.VISIBLE
-        holder?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.visibility = View.VISIBLE
-        holder?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility = View.INVISIBLE
+        holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter = null
+        holder.itemView.findViewById<FrameLayout>(R.id.landingPreviewView)?.removeAllViews()
+        holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView)?.visibility = View.VISIBLE
+        holder.itemView.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.visibility = View.VISIBLE
+        holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility = View.INVISIBLE
     }
 
     override fun onFailure(id:Int) {
@@ -247,9 +328,9 @@
             setList(item.elementGroup)
         }
         // The GL view is added back here because resetPreviousItem removed it from the old page;
-        // on the very first load, attachGlView adds it instead.
+        // on the very first load, or if the page is not bound yet, attachGlView adds it instead.
         if (previewRenderer != null) {
-            holders[currentPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.addView(glSurfaceView)
+            holders[currentPosition]?.let { placeGlView(it) }
         }
         // With no element groups nothing is loaded, so the set-wallpaper button stays disabled.
         if (item.elementGroup.size > 0) {
@@ -281,10 +362,7 @@
         if (position == currentPosition) return
         resetPreviousItem()
         currentPosition = position
-        // The shared adapter is attached before loading so that the list set in onSuccess appears
-        // on this page.
-        holders[position]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter = elementGroupAdapter
-        PreviewLoader(this).load(getItem(currentPosition))
+        startLoading(getItem(position))
     }
 
 }
